When a loaded interstitial fails while being shown, the provider keeps that failed ad. A later show calls it again. Refresh also leaves it alone because it is neither missing nor expired. The waiting caller stays registered after it has been told of the failure. A failed show should end that ad: the caller hears the failure once and is released, and a fresh ad starts loading so the next show gets a working one.

Today the interaction listener's onAdError sets revenue to 0 and tells the caller through onAdFailed. It reports the error code under the _ERROR action. It leaves everything else in place. The failed InterstitialAd stays in the ad field, and adData and callback stay set. Nothing starts a new load. In the listener, only onAdClosed destroys the ad, nulls the field and calls loadAd. So a show that fails without a close leaves the provider stuck on a dead ad.

The stuck state lasts. The class comment says show displays any ad that is held and not expired, and refresh's comment says it only reloads when the ad is missing or expired. A failed ad is neither, so every later show calls show on the same broken object again. The preload from startup through refresh does nothing either. If that ad ever does display after a retry, its revenue has already been zeroed by onAdError. Its impression then skips both trackAdImpressions and reportAdRevenue, even though it carried a bid.

I want onAdError to end the ad the way onAdClosed does. It still reports onAdFailed to the caller and still sends the error report. Then it clears adData and callback, destroys the failed ad, nulls the field and calls loadAd. Clearing the caller matters once a reload starts. If callback stayed set, the new ad's onAdLoaded would see a waiting listener and show the ad to a caller that was already told it failed. That matches the load-time onError, which also clears callback after reporting the failure. I clear the caller before starting the reload, so nothing from the new ad can reach it. I could instead only null the field and let the next show reload. But then refresh-based preloading would stay idle until someone asks, and the caller would linger, so reloading right away is better.

Edge cases: loadAd is guarded by canLoad. If a load is somehow already in flight, the call returns early and that pending load supplies the next ad. The ad referenced inside the listener is the final parameter of onAdLoaded, so destroy hits exactly the ad that failed. The comment above onAdError currently says the caller is deliberately kept, and the class header says only onAdClosed reloads. Both become false and need rewording. A test should fire onAdError on a shown ad and then check several things. The caller gets exactly one onAdFailed. The ad field is null. A new load request is issued. A subsequent onAdLoaded does not call show, because no listener is waiting.

Example: an ad loads with a bid of 2.5, so revenue is 0.0025. The caller shows it, and the SDK reports an error with some code. Under the present lines, the caller gets onAdFailed with that code, revenue becomes 0 and the ad stays. The next show calls show on that same ad, and if it then displays, no revenue is tracked. Under the new lines, the caller gets the same onAdFailed, the ad is destroyed and a fresh request goes out. The next show either waits for or immediately shows the new ad, with revenue taken from its own bid.

@@ -3,8 +3,9 @@
  * time and shows it to whichever caller asked last. show stores the caller's AdConfig and listener
  * in fields, then either shows a ready, unexpired ad or starts loadAd, whose onAdLoaded shows the
  * new ad at once if a listener is still waiting. The interaction listener attached to each loaded
- * ad reads those same fields to report impression, completion and failure, and its onAdClosed
- * destroys the ad and starts the next load. canLoad keeps at most one load request in flight.
+ * ad reads those same fields to report impression, completion and failure; its onAdClosed and
+ * onAdError both destroy the ad and start the next load. canLoad keeps at most one load request
+ * in flight.
  */
 package app.ads.bigo;
 
@@ -156,8 +157,10 @@
                                 callback = null;
                             }
 
-                            // Unlike the load-time onError, this leaves callback and adData set,
-                            // so the same caller can still receive later events from this ad.
+                            // A show-time failure ends this ad: like the load-time onError, the
+                            // caller hears onAdFailed once and is cleared, and the failed ad is
+                            // destroyed and replaced by a fresh load, so a later show or refresh
+                            // does not keep reusing it.
                             @Override
                             public void onAdError(@NonNull AdError error) {
                                 int errorCode = error.getCode();
@@ -165,6 +168,11 @@
                                 if (callback != null) {
                                     callback.onAdFailed(String.valueOf(errorCode), adData);
                                 }
+                                adData = null;
+                                callback = null;
+                                ad.destroy();
+                                FullScreenAdLoader.this.ad = null;
+                                loadAd();
                                 try {
                                     JSONObject jobj = new JSONObject();
                                     jobj.put("ad_load_errorcode", String.valueOf(errorCode));
